On the workout details screen the exercise list appears at once, while the stored workout is still loading. If the user taps "save as template" during that time, the tap is dropped without a word, and nothing happens when the workout arrives. The user can easily believe the template was saved.

A tap made before the workout has loaded should be honoured as soon as it loads. The template should hold the exercises as they were when the user tapped. Several early taps should give one template, for the latest tap. Saving after the load must work as it does today.

The cause is the first statement of onSaveAsTemplate, which is `val workout = history ?: return`. history is null until the callback given to loadWorkout delivers, so any earlier tap ends right there. The comment above the statement says so openly: there is no title to name the template, so the tap is ignored. That is a sound reason not to create the template yet, but a poor reason to forget that the user asked for it.

The window for this is real. The header comment of the file says that the exercise list is filled from the arguments at once and that the stored workout is loaded afterwards. On a slow connection the user can therefore look at a complete list of exercises with nothing on it to show that saving is not possible yet. How long the window lasts depends on the use case behind loadWorkout, which I don't need to know in order to fix this.

One way out would be to create the template immediately under some other name. I reject it, because the label comes from the title that dataAdapter builds from the workout, and that title carries the workout's date and time. A template saved early would then be named differently from one saved a second later. Another way would be to disable the action until the load is done, but that needs a new method on the view and changes outside this class. Remembering the request needs only a field here, and it gives the user what was asked for.

So I keep the request in a nullable field, waitingSave, next to history. It holds the list of exercises and nothing more, because the workout is the only missing piece and the load callback supplies it. When history is already set, onSaveAsTemplate goes straight to the code that builds the label, the plan and the event. That code moves into a private saveTemplate, which takes the workout and the exercises as parameters, so that the direct path and the delayed path cannot drift apart.

The main decision is which exercises a delayed save should use: those on screen at the tap or those on screen when the workout arrives. I choose the ones at the tap. A save that starts after the load is built from the list at the moment of the tap, and an edit made afterwards goes into a newly assigned list. A delayed save should follow the same rule, otherwise the content of the template would depend on network speed. I take a copy with toList(), so the result doesn't depend on whether the list adapter hands out a list that it later changes itself.

This is why saveTemplate has to stop reading listAdapter.exercises. Today that property is read three times on the way to createTemplate: for the view model arguments, for the plan and for the "type" parameter of the analytics event. If only one of these stayed on the live list, a delayed save could store two exercises and report one. All three reads therefore become the exercises parameter.

Take a list of Squat and Bench as an example. The user taps save while history is null, then deletes Squat, and then the workout arrives. Under the present lines the tap returns at once, and the arrival only draws the header with Bench, so no template is created. Under the new lines waitingSave holds Squat and Bench. On arrival the header is still drawn with Bench alone, and createTemplate receives a plan with both exercises and an event whose "type" is 2.

Now let the user tap again after deleting Squat, still before the load. waitingSave is overwritten with Bench alone, so the arrival creates a single template with one exercise, and "type" is 1. I prefer this to a queue of requests. Repeated taps on a screen that gives no answer are far more likely to be impatience than a wish for several templates, and the latest tap is the best guess at what the user wants. If the workout has already loaded, a tap with Squat and Bench gives a plan with two exercises and a "type" of 2, both before and after the change.

In the load callback the order matters a little. history is set first, then the header is drawn through showWorkout, and only then does the waiting save run. Whatever the save shows therefore comes after the screen is complete. saveWaitingTemplate reads the field, clears it and only afterwards calls saveTemplate. Without that order, a workout that is delivered a second time, for instance after another setView, would create a second template from the same tap.

If the load fails, onSingleData isn't called and the request simply stays in waitingSave. A later successful delivery to this presenter still carries it out, which seems right to me, since the user has had no confirmation in the meantime. If the user leaves the screen before the workout arrives, the request is probably lost together with the load. Surviving that would need stored state, which goes beyond this need.

One point still has to be checked outside this class. The load observer and the save observers share the same progressView, and a delayed save now starts inside the load callback. If UseCaseObserver hides the progress when the load completes, the indicator may disappear while the save is still running. That would affect only the indicator and not the template, so I accept it for now.

onExerciseUpdated and onExerciseDeleted keep their behaviour. WorkoutDetailsActivity has callbacks of the same names for edited and deleted exercises, and it probably forwards them to these two methods, so their signatures stay as they are. The constructor doesn't change either, so the factory keeps working. I only add a short remark in each method that a waiting save is deliberately left alone, because a later reader might otherwise take it for an oversight. The header comment and the comment on history both describe the dropped tap as a rule, so they need new wording.

The tests should capture the observer passed to loadWorkout and control when it delivers. One case taps early, checks that createTemplate is not called yet, then delivers and expects one call with the exercises from the tap. Another deletes an exercise between the tap and the delivery, and checks that the plan and the "type" value still match the tap. A third taps twice and then delivers twice, and expects one template in total. A last one delivers without any tap and expects no template, which guards against saving something that nobody asked for.

@@ -1,8 +1,8 @@
 /*
  * Drives the workout details screen. It fills the exercise list from the arguments at once, then
  * loads the stored workout by its code. The header is redrawn whenever the workout arrives or the
- * list changes. history is set only by the load callback, and showWorkout and onSaveAsTemplate
- * both do nothing until it is set.
+ * list changes. history is set only by the load callback. Until it is set, showWorkout does nothing
+ * and onSaveAsTemplate only keeps the request, which the load callback then carries out.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
 
@@ -47,9 +47,17 @@
 ) : BasePresenter<WorkoutDetailsView>(), WorkoutDetailsActionsListener {
 
     /**
-     * Null until loadWorkout delivers; it guards header updates and template saving.
+     * Null until loadWorkout delivers; until then the header is not drawn and a template save has
+     * to wait.
      */
     private var history: WorkoutHistoryItem? = null
+
+    /**
+     * The exercises of a template save that was asked for before the workout loaded, as they were
+     * at the latest tap. Null when no save is waiting. A failed load leaves it set, so the next
+     * workout that is delivered still answers the tap.
+     */
+    private var waitingSave: List<AdvancedWorkoutsExercise>? = null
 
     override fun setView(view: WorkoutDetailsView) {
         super.setView(view)
@@ -61,6 +69,8 @@
                 // Draws the header with the current list, including edits made before the load
                 // finished.
                 showWorkout()
+                // Runs last, so the screen is complete before the save shows anything.
+                saveWaitingTemplate(data)
             }
         })
     }
@@ -70,18 +80,35 @@
         navigation.goToEditExercise(exercise)
     }
 
-    /** The workout's exercises become a new template named after the workout. */
+    /**
+     * The workout's exercises become a new template named after the workout. A tap made before the
+     * workout has loaded is kept and carried out when it arrives; only the latest such tap counts.
+     */
     override fun onSaveAsTemplate() {
-        // Before the workout loads there is no title to name the template, so the tap is ignored.
-        val workout = history ?: return
+        val workout = history
+        if (workout == null) {
+            // There is no title to name the template yet, so the save waits for the workout. The
+            // list is copied, so edits made while waiting do not reach the template, just as they
+            // do not reach a save that has already started.
+            waitingSave = listAdapter.exercises.toList()
+            return
+        }
+        saveTemplate(workout, listAdapter.exercises)
+    }
+
+    /**
+     * Creates the template from the given exercises. For a save that had to wait, they can differ
+     * from the list on screen, so the list adapter is not read here.
+     */
+    private fun saveTemplate(workout: WorkoutHistoryItem, exercises: List<AdvancedWorkoutsExercise>) {
         val now = ISO8601DateFormatter.format(systemUtils.currentTime())
         // The label reuses the header title built by the data adapter, so it carries the workout's
         // date and time.
-        val label = dataAdapter.getViewModel(WorkoutDetailsDataAdapterArgs(workout, listAdapter.exercises)).title
-        val plan = TrainingPlanWithExercises(TrainingPlan(label = label, createdAt = now, updatedAt = now), listAdapter.exercises)
+        val label = dataAdapter.getViewModel(WorkoutDetailsDataAdapterArgs(workout, exercises)).title
+        val plan = TrainingPlanWithExercises(TrainingPlan(label = label, createdAt = now, updatedAt = now), exercises)
         // The event is built once and sent from either callback; its type parameter holds the
         // exercise count.
-        val event = AnalyticsEvent("Advanced Workouts Templates", "New User Template Saved").addParam("type", listAdapter.exercises.size)
+        val event = AnalyticsEvent("Advanced Workouts Templates", "New User Template Saved").addParam("type", exercises.size)
         // The first observer ends with the created message and the second with the queued message;
         // both track the same event.
         templateInteractor.createTemplate(plan, object : UseCaseObserver<Unit>(errorView, progressView) {
@@ -102,15 +129,28 @@
     fun onExerciseUpdated(exercise: AdvancedWorkoutsExercise) {
         // Replaces the match in place and keeps the order, so editing B in [A, B, C] gives [A, B',
         // C]. An unknown uniqueCode leaves the list as it was but still redraws.
+        // A waiting save is left alone on purpose: it keeps the exercises from the moment of the
+        // tap.
         listAdapter.exercises = listAdapter.exercises.map { if (it.uniqueCode == exercise.uniqueCode) exercise else it }
         showWorkout()
     }
 
     fun onExerciseDeleted(exercise: AdvancedWorkoutsExercise) {
+        // As with an update, a waiting save still holds the deleted exercise if it was in the list
+        // at the tap.
         listAdapter.exercises = listAdapter.exercises.filter { it.uniqueCode != exercise.uniqueCode }
         // Removing the last exercise closes the screen instead of drawing an empty workout; a code
         // not in the list changes nothing.
         if (listAdapter.exercises.isEmpty()) navigation.goBack() else showWorkout()
+    }
+
+    /** Carries out the save that was asked for before the workout loaded, if there is one. */
+    private fun saveWaitingTemplate(workout: WorkoutHistoryItem) {
+        val exercises = waitingSave ?: return
+        // Cleared before the save starts, so a workout that is delivered again does not make a
+        // second template from the same tap.
+        waitingSave = null
+        saveTemplate(workout, exercises)
     }
 
     private fun showWorkout() {
